When a client parameters holder is still waiting for its delegate, the wait should be labelled with the parameter group the caller asked for. For the resolved blue dot, indoor and user generated content getters it is labelled NO_GROUP instead, so anyone looking into a slow start cannot tell which group was being read. Make a wait that begins in one of these three getters carry that getter's own group. The values they return must stay as they are, including the default instance handed to the resolver when the descriptor holds another case.

The three getters that go through the FieldResolver all have the same shape: they call getDataSource, then getField, then hand the chosen proto to the resolver. The comment in getBlueDotResolved already spells out what that order costs. In LazyClientParameters, getDataSource resolves the delegate with a null field, so any wait is labelled NO_GROUP rather than BLUE_DOT, and by the time getField runs the delegate is already set. The comment describes the defect accurately, but the code leaves it in place.

The label exists to tell someone which read is blocked. A plain getter such as getBlueDot makes getField its first call, so it gives the lazy holder a group to report. The resolved getter for the very same group throws that information away, although it knows the group just as well. Two reads of BLUE_DOT that block for the same reason therefore look different, and the resolved one looks like a read of nothing in particular.

The same order stands in getIndoor and getUserGeneratedContent, without any comment. Both take the resolver into a local first and only then ask for INDOOR or USER_GENERATED_CONTENT. Since they call the same getDataSource, a wait that starts in either one is labelled NO_GROUP too. Fixing only the getter that carries the comment would leave two thirds of the problem, so I treat the three as one change.

LazyClientParameters and ClientParametersSnapshot both extend BaseClientParameters, so the order chosen here applies to each of them. For the snapshot I expect the order to make no difference, since it probably has its data in hand and never waits. That makes the base class the right place: the order is decided here, and these getters are final, so a subclass could not correct it on its own.

The remedy is to finish reading the proto before asking for the resolver. The first call that can wait is then getField with the real group, and getDataSource afterwards finds the delegate set, which is the mirror image of what the old comment says about getField. I am not changing what the label is or how the wait works, only which of the two lookups gets to start it.

There is a trap in writing this compactly. An expression like getDataSource().resolveBlueDot(getBlueDot()) reads as if the argument came first, but Java evaluates the receiver before the arguments, so it would bring back exactly the order I want to remove. I therefore keep the proto in a local, take the resolver on the next line, and say why in the comment, so that nobody later folds the three statements into one and undoes the fix.

For blue dot a method that picks the right proto already exists. getBlueDot returns the label for case 183 and BlueDot.defaultInstance otherwise, which is the same choice getBlueDotResolved makes inline. Calling it puts getField(ParameterGroup.BLUE_DOT) first and drops the second copy of the 183 test. getBlueDot is final, so a subclass cannot slip a different value in between. Its Javadoc should mention that the resolved getter now starts from it, because a change there would reach both.

Indoor and user generated content have no raw counterpart I can call, because getIndoor and getUserGeneratedContent themselves return the resolved results. I give each a small private reader, storedIndoor and storedUserGeneratedContent, with the same descriptor test as the plain getters. Simply swapping the two local declarations would also correct the order, but with readers all three getters have one shape, proto first and resolver second, and the descriptor handling no longer sits alongside the two calls whose order matters.

I also considered routing the two through the existing group helper, which returns the stored value when the descriptor holds the group's own case. That would replace the literals 210 and 28 with whatever number the group itself carries. The numbers probably agree, but that would have to be checked, and a mismatch would silently turn stored values into defaults. Keeping the literals means this change cannot alter which proto is chosen.

Another route would be to make the lazy holder's getDataSource take a group, so that it could label its own waits. That changes a method the subclasses supply and probably touches several classes, all to pass along something getField already receives. Reordering two calls in three getters gets the same label with far less disturbance, so I leave the signature alone.

Take a lazy holder with no delegate yet, whose BLUE_DOT descriptor will turn out to have flags 183 and some BlueDot as its label. Today getBlueDotResolved enters getDataSource first, waits under NO_GROUP, then reads the descriptor and returns resolveBlueDot of that label. With the new order it enters getField(BLUE_DOT) first, waits under BLUE_DOT, then fetches the resolver and returns resolveBlueDot of the same label. Only the label on the wait differs.

Now take an INDOOR descriptor with flags 0. Today the comparison with 210 fails and resolveIndoor receives Indoor.defaultInstance; with storedIndoor the same comparison fails and the same default is passed. With flags 210 both versions cast the label and pass it on. For user generated content the deciding value is 28 in both versions, and the cast still happens only after the comparison succeeds, so a label of another type is still not cast.

If the delegate is already set when a getter is called, nothing waits and the order cannot be noticed through the label. The one other visible effect is in failure: if both lookups would throw, the exception from getField now comes out first instead of the one from getDataSource. I think that is acceptable, since it matches how the plain getters fail. The number of lookups per call stays at one getField and one getDataSource, so there is no extra work on a path that may be called often.

A test should use a subclass that records its calls to getField and getDataSource, and check for each of the three getters that getField comes first and carries BLUE_DOT, INDOOR or USER_GENERATED_CONTENT. It should also check which proto reaches the resolver, once with the matching case and once with flags 0. A test on the lazy holder that blocks a reader before the delegate is installed and looks at the label would pin the outcome itself. Finally, the class header should state the new order, and the old comment in getBlueDotResolved has to go, because it would otherwise describe the opposite of what the code does.

@@ -3,8 +3,9 @@
  * and getDataSource. Most getters fetch the group's ServiceDescriptor and compare its flags with
  * one fixed case number. They cast the label only on a match, so a descriptor holding another case
  * yields the default instance rather than a ClassCastException. Three getters (blue dot resolved,
- * indoor, user generated content) pick the proto the same way, then pass it to the FieldResolver
- * and return the resolver's result instead of the proto. The last five read no descriptor and hand
+ * indoor, user generated content) pick the proto the same way and only then ask getDataSource for
+ * the FieldResolver, so that a wait for a delegate is labelled with the group being read. They
+ * return the resolver's result instead of the proto. The last five read no descriptor and hand
  * the whole holder to StatusHolders helpers.
  */
 package com.google.android.libraries.navigation.internal.clientparams;
@@ -328,7 +329,8 @@
 
   /**
    * Returns the raw BlueDot proto for case 183, without the resolution that getBlueDotResolved
-   * applies.
+   * applies. getBlueDotResolved takes its input from this getter, so a change to the case or the
+   * default here reaches both.
    */
   @Override
   public final BlueDot getBlueDot() {
@@ -345,13 +347,15 @@
    */
   @Override
   public final ConfigValue getBlueDotResolved() {
-    // getDataSource runs before getField. In LazyClientParameters it resolves the delegate with a
-    // null field, so any wait is labelled NO_GROUP rather than BLUE_DOT, and the following
-    // getField finds the delegate already set.
+    // getField, called through getBlueDot, must run before getDataSource. In LazyClientParameters
+    // getDataSource resolves the delegate with a null field, so a wait that starts there is
+    // labelled NO_GROUP. Starting with getField labels the wait BLUE_DOT, and the following
+    // getDataSource finds the delegate already set.
+    // Keep the proto in a local: in getDataSource().resolveBlueDot(getBlueDot()) Java evaluates
+    // getDataSource first.
+    BlueDot blueDot = getBlueDot();
     FieldResolver resolver = getDataSource();
-    ServiceDescriptor descriptor = getField(ParameterGroup.BLUE_DOT);
-    return resolver.resolveBlueDot(
-        descriptor.flags == 183 ? (BlueDot) descriptor.label : BlueDot.defaultInstance);
+    return resolver.resolveBlueDot(blueDot);
   }
 
   /**
@@ -379,15 +383,15 @@
   }
 
   /**
-   * Returns an IndoorResult from resolveIndoor rather than the Indoor proto; with flags other than
-   * 210 the resolver receives Indoor.defaultInstance.
+   * Returns an IndoorResult from resolveIndoor rather than the Indoor proto. The resolver receives
+   * the proto storedIndoor picks, which is Indoor.defaultInstance with flags other than 210.
    */
   @Override
   public final IndoorResult getIndoor() {
+    // Proto first, resolver second, as in getBlueDotResolved: a wait is then labelled INDOOR.
+    Indoor indoor = storedIndoor();
     FieldResolver resolver = getDataSource();
-    ServiceDescriptor descriptor = getField(ParameterGroup.INDOOR);
-    return resolver.resolveIndoor(
-        descriptor.flags == 210 ? (Indoor) descriptor.label : Indoor.defaultInstance);
+    return resolver.resolveIndoor(indoor);
   }
 
   /**
@@ -547,15 +551,16 @@
   }
 
   /**
-   * Resolved like getIndoor. Case 28 picks the stored UserGeneratedContent, any other flags pick
-   * its default, and the resolver's UserGeneratedContentResult is returned.
+   * Resolved like getIndoor. storedUserGeneratedContent picks the proto, by case 28 or else the
+   * default, and the resolver's UserGeneratedContentResult is returned.
    */
   @Override
   public final UserGeneratedContentResult getUserGeneratedContent() {
+    // Proto first, resolver second, as in getBlueDotResolved: a wait is then labelled
+    // USER_GENERATED_CONTENT.
+    UserGeneratedContent userGeneratedContent = storedUserGeneratedContent();
     FieldResolver resolver = getDataSource();
-    ServiceDescriptor descriptor = getField(ParameterGroup.USER_GENERATED_CONTENT);
-    return resolver.resolveUserGeneratedContent(
-        descriptor.flags == 28 ? (UserGeneratedContent) descriptor.label : UserGeneratedContent.defaultInstance);
+    return resolver.resolveUserGeneratedContent(userGeneratedContent);
   }
 
   /**
@@ -622,6 +627,31 @@
   @Override
   public final AppConfig getAppConfig() {
     return StatusHolders.appConfigOf(this);
+  }
+
+  /**
+   * The Indoor proto that getIndoor passes to the resolver: the label for case 210, otherwise
+   * Indoor.defaultInstance. It calls getField only, so the caller decides when getDataSource runs.
+   */
+  private Indoor storedIndoor() {
+    ServiceDescriptor descriptor = getField(ParameterGroup.INDOOR);
+    if (descriptor.flags == 210) {
+      return (Indoor) descriptor.label;
+    }
+    return Indoor.defaultInstance;
+  }
+
+  /**
+   * The UserGeneratedContent proto that getUserGeneratedContent passes to the resolver: the label
+   * for case 28, otherwise UserGeneratedContent.defaultInstance. Like storedIndoor, it calls
+   * getField only.
+   */
+  private UserGeneratedContent storedUserGeneratedContent() {
+    ServiceDescriptor descriptor = getField(ParameterGroup.USER_GENERATED_CONTENT);
+    if (descriptor.flags == 28) {
+      return (UserGeneratedContent) descriptor.label;
+    }
+    return UserGeneratedContent.defaultInstance;
   }
 
   // The other parameters.StatusHolder groups: the stored value when
